The two channel numberings in this class, one for general reporting and one for the ecpm extension, are kept as two separate hand-written if-chains over the same channel constants. Adding a channel or fixing a code means touching both chains and hoping they stay in step, and nothing shows side by side that one channel is 9 in one scheme and 2 in the other. There is also no way to turn a reported code back into its channel name. The mapping for each channel should live in one place, existing codes must not change, and both numberings should be decodable back to a channel.

Today toChannelCode and toEcpmChannelCode are two independent if/else chains. Each compares the incoming name against AdChannels constants, with the constant as the receiver of equals, and falls through to a fallback value. The reporting chain gives 1, 2, 3, 8 and 9 to TOUTIAO, GUANGDIANTONG, KUAISHOU, JDSDK and BAIDU and falls back to 10. The ecpm chain gives 1, 2, 3 and 4 to TOUTIAO, BAIDU, GUANGDIANTONG and KUAISHOU and falls back to 5. The comment above the private method already warns that the two schemes disagree for BAIDU and GUANGDIANTONG and must not be mixed. That warning exists only because the two tables sit apart and in different orders.

The cause of the awkwardness is structural. A channel's identity is spread over two methods, and each method lists its channels in its own order. To learn what AdChannels.GUANGDIANTONG becomes, a reader must find it in both chains: it is the second test in one and the third in the other. Adding a channel means two edits, and forgetting the second one silently sends that channel to the fallback. There is also no inverse. Code that holds a reporting code of 9 or an extension value of "2" has no helper that says which channel that was.

I want one private table with one row per channel, each row carrying the channel name, its reporting code and its ecpm code. Both forward methods then look the row up and read the field they need. Two inverse lookups scan the same rows by code. Because both numberings sit in the same row, the disagreement the old comment warns about becomes visible at a glance, and a new channel is one new line.

I considered an enum instead of a nested class with an array. An enum would bring its own names and ordinals, and a later maintainer might start passing those around in place of the AdChannels strings the rest of the program uses. A private static final nested class with three final fields, plus a private array of instances, keeps the table an internal detail and keeps the public surface exactly strings and ints. It also needs nothing beyond plain Java, which suits an Android class that so far uses only TextUtils and the SDK types.

A map keyed by channel name would be the other obvious choice. It would need a null check of its own, though, because HashMap accepts a null key and the behaviour for a null cp would then depend on the map rather than on equals. Scanning five rows and calling row.channel.equals(cp) keeps the constant as the receiver, exactly as the chains do today. A null cp therefore still finds nothing and still yields the fallback. Five rows make the linear scan cost nothing that matters.

The fallbacks become named private constants, 10 for reporting and 5 for ecpm, so that the table and the lookups share them. AdChannels.JDSDK needs care. It has a reporting code of 8 but no branch in the ecpm chain, so today it gets 5 there. Its row therefore stores the ecpm fallback constant rather than a number of its own, and toEcpmChannelCode(AdChannels.JDSDK) still returns 5.

Order matters only if two AdChannels constants could be equal strings. In that case the chains pick whichever test comes first. The constants name different channels and are almost certainly distinct, but I still write the rows in the reporting chain's order: TOUTIAO, GUANGDIANTONG, KUAISHOU, JDSDK, BAIDU. That way the reporting lookup matches first in exactly the order it does now. The ecpm order differs in the old chain, but with distinct constants no name can match more than one row, so the result is the same.

For the inverses, fromChannelCode scans for a row whose reporting code equals the argument and returns that row's channel name. For 10, or any number no row owns, it returns null. fromEcpmChannelCode does the same on the ecpm column with one extra rule. Because AdChannels.JDSDK holds the ecpm fallback, a naive scan would decode 5 as AdChannels.JDSDK, although 5 really means every channel without its own code. So 5 is answered with null before the scan. Both inverses are public, since decoding a value read back from a report is what a caller outside this class would want. The forward ecpm method stays private with its signature unchanged.

Some examples with concrete values. toChannelCode(AdChannels.GUANGDIANTONG) gives 2 today from the second branch, and with the table it finds the second row and reads 2. toEcpmChannelCode on the same name gives 3 in both versions. toChannelCode(null) gives 10 today because every equals is false, and the table scan finds no row and returns the reporting fallback, also 10. For the new direction, fromChannelCode(9) gives AdChannels.BAIDU, fromChannelCode(10) gives null, fromEcpmChannelCode(2) gives AdChannels.BAIDU, and fromEcpmChannelCode(5) gives null.

buildRequestParameters needs no change. It still calls toEcpmChannelCode(reportBean.advertiser), and the value it writes into extension A is identical for every input, so nothing the ad server receives changes. The comment there about extension A being coded from reportBean.advertiser stays true. The other helpers (material type, action type, ecpm parsing, fail codes, cache expiry) have nothing to do with channel numbering and stay as they are.

Some comments have to follow the change. The class header says two numberings exist. It should also say they now share one table that supports lookups in both directions. The comment on toChannelCode spoke of the constant being the receiver of equals across several tests. It now describes the single lookup and keeps the point that a null cp or an unlisted channel yields 10. The comment above the ecpm method keeps its warning about the differing codes and notes that AdChannels.JDSDK has no ecpm code of its own.

Static initialisation is safe here. The table refers to the ecpm fallback, which is a compile-time constant and is inlined, so field order cannot leave the JDSDK row holding 0. The nested class is a plain holder, and the array is built once when the outer class loads.

A test should pin every forward mapping in both schemes, including AdChannels.JDSDK giving 8 and 5, null giving 10 and 5, and an arbitrary unknown string giving the fallbacks. It should check a round trip through fromChannelCode for each of the five reporting codes and through fromEcpmChannelCode for codes 1 to 4. It should confirm that 10, 5, 0 and a negative number decode to null. A further check worth having is that no two rows share a reporting code and no two share an ecpm code other than the fallback, since that is exactly the drift the single table is meant to prevent.

@@ -2,7 +2,9 @@
  * Static helpers that turn SDK responses and channel names into the integer and string codes used
  * for reporting, and that attach bidding data to an SDK request. Channel names are matched against
  * AdChannels constants with exact, case-sensitive equals. Two separate numberings exist: a public
- * one for general reporting and a private one for the ecpm extension. buildRequestParameters reads
+ * one for general reporting and a private one for the ecpm extension. Both are kept side by side in
+ * one table, which also turns a code of either numbering back into its channel name.
+ * buildRequestParameters reads
  * the bidding record for a site and, when allowed, writes it into the request before building it.
  */
 package ad.baidu;
@@ -17,6 +19,53 @@
 import app.ads.report.bidding.bean.BiddingReportBean;
 
 public class BaiduAdUtils {
+
+    /**
+     * Public reporting code for any channel that has no row in CHANNEL_CODES.
+     */
+    private static final int CHANNEL_CODE_OTHER = 10;
+
+    /**
+     * Ecpm extension code for any channel that has no ecpm code of its own.
+     */
+    private static final int ECPM_CHANNEL_CODE_OTHER = 5;
+
+    /**
+     * One row per known channel with both numberings next to each other. AdChannels.JDSDK has a
+     * public code but no ecpm code of its own, so it carries the ecpm fallback.
+     */
+    private static final ChannelCode[] CHANNEL_CODES = {
+            new ChannelCode(AdChannels.TOUTIAO, 1, 1),
+            new ChannelCode(AdChannels.GUANGDIANTONG, 2, 3),
+            new ChannelCode(AdChannels.KUAISHOU, 3, 4),
+            new ChannelCode(AdChannels.JDSDK, 8, ECPM_CHANNEL_CODE_OTHER),
+            new ChannelCode(AdChannels.BAIDU, 9, 2),
+    };
+
+    private static final class ChannelCode {
+        final String channel;
+        final int reportCode;
+        final int ecpmCode;
+
+        ChannelCode(String channel, int reportCode, int ecpmCode) {
+            this.channel = channel;
+            this.reportCode = reportCode;
+            this.ecpmCode = ecpmCode;
+        }
+    }
+
+    /**
+     * Returns the row whose channel equals cp, or null. The constant is the receiver of equals,
+     * so a null cp finds no row.
+     */
+    private static ChannelCode findByChannel(String cp) {
+        for (ChannelCode code : CHANNEL_CODES) {
+            if (code.channel.equals(cp)) {
+                return code;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -39,20 +88,22 @@
      * 获取渠道code
      */
     public static int toChannelCode(String cp) {
-        // Because the constant is the receiver of equals, a null cp makes every test false and
-        // yields 10, as does any unlisted channel such as xiaomi.
-        if (AdChannels.TOUTIAO.equals(cp)) {
-            return 1;
-        } else if (AdChannels.GUANGDIANTONG.equals(cp)) {
-            return 2;
-        } else if (AdChannels.KUAISHOU.equals(cp)) {
-            return 3;
-        } else if (AdChannels.JDSDK.equals(cp)) {
-            return 8;
-        } else if (AdChannels.BAIDU.equals(cp)) {
-            return 9;
-        }
-        return 10;
+        // A null cp and any channel without a row in CHANNEL_CODES find nothing and yield 10.
+        ChannelCode code = findByChannel(cp);
+        return code != null ? code.reportCode : CHANNEL_CODE_OTHER;
+    }
+
+    /**
+     * Inverse of toChannelCode: returns the AdChannels name for a public reporting code, or null
+     * for 10 and for any code that no channel owns.
+     */
+    public static String fromChannelCode(int channelCode) {
+        for (ChannelCode code : CHANNEL_CODES) {
+            if (code.reportCode == channelCode) {
+                return code.channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,19 +123,29 @@
 
     /**
      * The numbering differs from toChannelCode: baidu is 2 here but 9 there, and guangdiantong is
-     * 3 here but 2 there, so results from the two must not be mixed.
+     * 3 here but 2 there, so results from the two must not be mixed. AdChannels.JDSDK, a null cp
+     * and any channel without a row in CHANNEL_CODES all give 5.
      */
     private static int toEcpmChannelCode(String cp) {
-        if (AdChannels.TOUTIAO.equals(cp)) {
-            return 1;
-        } else if (AdChannels.BAIDU.equals(cp)) {
-            return 2;
-        } else if (AdChannels.GUANGDIANTONG.equals(cp)) {
-            return 3;
-        } else if (AdChannels.KUAISHOU.equals(cp)) {
-            return 4;
-        }
-        return 5;
+        ChannelCode code = findByChannel(cp);
+        return code != null ? code.ecpmCode : ECPM_CHANNEL_CODE_OTHER;
+    }
+
+    /**
+     * Inverse of the ecpm numbering used for extension A: returns the AdChannels name for an ecpm
+     * code, or null for 5, which stands for every channel without a code of its own, and for any
+     * code that no channel owns.
+     */
+    public static String fromEcpmChannelCode(int ecpmCode) {
+        if (ecpmCode == ECPM_CHANNEL_CODE_OTHER) {
+            return null;
+        }
+        for (ChannelCode code : CHANNEL_CODES) {
+            if (code.ecpmCode == ecpmCode) {
+                return code.channel;
+            }
+        }
+        return null;
     }
 
     public static int parseEcpm(String ecpm) {
